Let each cycle reminder go out with its own time. The period packet has room for four hour/minute pairs, but today every pair is filled with the single reminder time from the period info. A user who wants the menstrual reminder in the evening and the ovulation-day reminder in the morning cannot have both.

Callers should be able to give a time of day for any of the four reminders. Any reminder left out keeps the shared time, and a time outside the day is refused. Existing callers must get exactly the packet they get now.

The 0x75 payload is 14 bytes long, and bytes 6 to 13 are four hour/minute pairs. The present code fills all four from the same two getters, getReminderHour and getReminderMinute, so the pairs can never differ. The packet has the room; what is missing is a way for a caller to say that one reminder belongs at a different hour from another.

The flags already treat the reminders as separate things. There are four of them, menstrual, ovulation, ovulation day and ovulation end, each with its own bit, and each can be switched on or off independently. Four flags and four time pairs fit together naturally. The awkward part is that the choice of which reminders fire is individual while the choice of when they fire is not.

The first question is which pair belongs to which reminder. The current code gives no evidence, because all pairs carry the same value and any order would look right. I take the pairs to follow the order of the flag bits, which is probably how the device reads them, but that still has to be checked against a real band before anyone relies on separate times. I put the assumption in the comment on the new enum, and each constant holds its own offset, so if the order turns out differently only those four numbers have to move.

The obvious place for the extra times would be CRPPhysiologcalPeriodInfo, next to the shared hour and minute. That would widen a bean that other code probably fills in and stores, for something only this packet needs so far. I prefer a second buildPhysiologicalPeriod that takes the info plus a map from Reminder to a time. The one-argument method stays with its signature and passes an empty map, so there is a single place that lays out the payload instead of two that could drift apart.

A map suits this better than eight int parameters or an array of four pairs. Eight ints in a row are easy to swap without noticing, and an array makes the caller know the slot order, which is the very thing I am least sure of. With a map the caller names the reminder, and leaving one out has an obvious meaning: it uses the time in the info. That also makes the old behaviour simply the case where nothing is named.

For the value I use minutes after midnight as one Integer. It keeps the map simple, needs no extra time class, and the split into bytes is a division and a remainder by 60. The cost is that a caller thinking in hours and minutes has to multiply, so the Javadoc states the unit and the range from 0 to 1439. An hour passed by mistake, such as 20, would be accepted as twenty minutes past midnight; no range check can catch that, which is why the unit has to be stated plainly.

Take an info whose reminder time is 20:30. Today bytes 6 to 13 are 20, 30, 20, 30, 20, 30, 20, 30. Through the one-argument method the new loop finds no entry for any reminder, falls back to the info four times and writes the same eight bytes. If the caller maps OVULATION_DAY to 465, which is 7:45, the division gives 7 and the remainder 45, so bytes 10 and 11 become 7 and 45 while the other three pairs stay at 20 and 30.

The bounds need care because the payload is bytes and the casts hide mistakes. A value of 1440 would split into hour 24 and minute 0, and -1 would give hour 0 and a minute byte of 0xFF. Neither is a time of day, so the helper throws IllegalArgumentException for anything below 0 or from 1440 upwards, naming the reminder and the value. The shared time from the info is not checked, because it is not checked now, and starting to reject it would change what current callers get.

Supplying a time does not switch a reminder on. The flag byte is still computed from the info alone, so a time given for a disabled reminder is written into its pair while its bit stays clear. I think that is the right split: the info says which reminders are active, the map only says when. The Javadoc on the new method says so, since a caller could reasonably expect otherwise.

Two comments have to move with the code. The file header says the payload holds one reminder time repeated four times, and the comment above bytes 6 to 13 says all pairs carry the same time. Both stop being true once a map can be given. The Javadoc on the one-argument method also gains a remark that its reminders share one time, so that a reader choosing between the two methods sees the difference at once.

A test should first pin compatibility: for the same info, the one-argument method and the two-argument method with an empty map must return equal arrays, with the shared time in all four pairs. Next, four different times should each land in their own pair, which protects the offsets. A single entry should change only its own two bytes. At the edges, 0 and 1439 should be accepted, giving 0:00 and 23:59, while -1 and 1440 should throw. One more case should give a time to a disabled reminder and check that the flag byte does not change.

@@ -1,15 +1,17 @@
 /*
  * Builds the menstrual-cycle packets: 0x85 queries, and 0x75 carries a 14-byte payload built from
  * a CRPPhysiologcalPeriodInfo. The payload holds a reminder flag byte, a fixed 0x0F, the values of
- * getPhysiologcalPeriod and getMenstrualPeriod, the start month and day, and one reminder time
- * repeated four times.
+ * getPhysiologcalPeriod and getMenstrualPeriod, the start month and day, and four reminder times,
+ * one for each Reminder. A reminder without a time of its own gets the time held by the info.
  */
 package com.caltenex.ble.conn.command;
 
 import com.caltenex.ble.conn.bean.CRPPhysiologcalPeriodInfo;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 生理期设置
@@ -18,6 +20,9 @@
 public class PhysiologicalPeriodCommand {
     public static final int PACKET_SIZE = 14;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Distinct single bits, combined into the low nibble of payload byte 0.
      */
@@ -25,6 +30,23 @@
     public static final byte FLAG_OVULATION_REMINDER = 0x02;
     public static final byte FLAG_OVULATION_DAY_REMINDER = 0x04;
     public static final byte FLAG_OVULATION_END_REMINDER = 0x08;
+
+    /**
+     * The four reminders, each with the payload position of its hour byte; the minute byte
+     * follows it. The pairs are assumed to come in the same order as the flag bits.
+     */
+    public enum Reminder {
+        MENSTRUAL(6),
+        OVULATION(8),
+        OVULATION_DAY(10),
+        OVULATION_END(12);
+
+        private final int timeOffset;
+
+        Reminder(int timeOffset) {
+            this.timeOffset = timeOffset;
+        }
+    }
 
     private PhysiologicalPeriodCommand() {
 
@@ -40,12 +62,27 @@
     }
 
     /**
-     * 构建生理期
+     * 构建生理期, with one time shared by all reminders.
      *
      * @param physioCologicalPeriodInfo
      * @return
      */
     public static byte[] buildPhysiologicalPeriod(CRPPhysiologcalPeriodInfo physioCologicalPeriodInfo) {
+        return buildPhysiologicalPeriod(physioCologicalPeriodInfo,
+                Collections.<Reminder, Integer>emptyMap());
+    }
+
+    /**
+     * 构建生理期, with a separate time for some or all of the reminders.
+     *
+     * @param physioCologicalPeriodInfo also decides which reminders are on; a time does not
+     *                                  switch its reminder on
+     * @param reminderTimes             minutes after midnight, 0 to 1439; a reminder that is left
+     *                                  out uses the time in physioCologicalPeriodInfo
+     * @return
+     */
+    public static byte[] buildPhysiologicalPeriod(CRPPhysiologcalPeriodInfo physioCologicalPeriodInfo,
+                                                  Map<Reminder, Integer> reminderTimes) {
         byte[] physiologicalData = new byte[PACKET_SIZE];
 
         physiologicalData[0] = buildReminderFlags(physioCologicalPeriodInfo);
@@ -67,15 +104,11 @@
         physiologicalData[4] = (byte) month;
         physiologicalData[5] = (byte) day;
 
-        // Bytes 6-13 are four hour/minute pairs that all carry the same reminder time.
-        physiologicalData[6] = (byte) physioCologicalPeriodInfo.getReminderHour();
-        physiologicalData[7] = (byte) physioCologicalPeriodInfo.getReminderMinute();
-        physiologicalData[8] = (byte) physioCologicalPeriodInfo.getReminderHour();
-        physiologicalData[9] = (byte) physioCologicalPeriodInfo.getReminderMinute();
-        physiologicalData[10] = (byte) physioCologicalPeriodInfo.getReminderHour();
-        physiologicalData[11] = (byte) physioCologicalPeriodInfo.getReminderMinute();
-        physiologicalData[12] = (byte) physioCologicalPeriodInfo.getReminderHour();
-        physiologicalData[13] = (byte) physioCologicalPeriodInfo.getReminderMinute();
+        // Bytes 6-13 are four hour/minute pairs, one for each reminder.
+        for (Reminder reminder : Reminder.values()) {
+            putReminderTime(physiologicalData, reminder, physioCologicalPeriodInfo,
+                    reminderTimes.get(reminder));
+        }
 
         return CommandPacket.build(0x75, physiologicalData);
     }
@@ -102,4 +135,24 @@
         }
         return (byte) packetFlags;
     }
+
+    private static void putReminderTime(byte[] physiologicalData, Reminder reminder,
+                                        CRPPhysiologcalPeriodInfo physioCologicalPeriodInfo,
+                                        Integer minuteOfDay) {
+        int offset = reminder.timeOffset;
+
+        if (minuteOfDay == null) {
+            physiologicalData[offset] = (byte) physioCologicalPeriodInfo.getReminderHour();
+            physiologicalData[offset + 1] = (byte) physioCologicalPeriodInfo.getReminderMinute();
+            return;
+        }
+
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "Reminder time out of range for " + reminder + ": " + minuteOfDay);
+        }
+
+        physiologicalData[offset] = (byte) (minuteOfDay / MINUTES_PER_HOUR);
+        physiologicalData[offset + 1] = (byte) (minuteOfDay % MINUTES_PER_HOUR);
+    }
 }
